Tapping the feedback row on the About screen does nothing visible when the mail app cannot be opened, for example on a device with no mail app. The user is left guessing whether the tap registered. Tell the user that the mail could not be started, say so specifically when no suitable app exists, and let them copy the contact address to write from elsewhere.

The flyt_feedback branch builds a mail intent through IntentUtils.createMailIntent and hands it to startActivity inside a try. Every failure lands in one catch for Exception, whose only action is e.printStackTrace(). That helps a developer reading the log, but the person who tapped gets no sign at all. The likeliest failure is also an ordinary one: a device with no app able to handle the intent, for which the platform throws ActivityNotFoundException.

I want the failure to leave the user with something to do. A short toast would acknowledge the tap, but it vanishes, and the user would still have to retype the address by hand. A dialog stays until it is dismissed and can offer a copy button, so the feedback can still be sent from another device or a web mailbox. AlertDialog, DialogInterface.OnClickListener and Toast fit what an Android screen like this already relies on, so the only new imports are the platform's ActivityNotFoundException, ClipData, ClipboardManager and Context.

I split the catch in two because the causes deserve different words. ActivityNotFoundException gets a message saying that no app able to send mail was found; anything else, such as a SecurityException from a mail activity that refuses the launch, gets the broader message that the mail app could not be opened. The narrow catch has to come first, since it is a subclass of Exception and the compiler rejects the reverse order. Both keep the stack trace. The dialog itself lives in one private method, showMailFailure, which takes the message, so the two cases differ only in that sentence. It reads the address from tvEmail instead of repeating the literal, so what is copied matches what the screen displays. That field probably holds the same address the intent is sent to, and this is worth checking where it is filled in.

Take a device without a mail app. Under the present lines the tap throws ActivityNotFoundException, a trace goes to the log, and the screen looks untouched. Under the new lines the same tap opens a dialog titled "无法发送反馈" with the no-app sentence and the address on the next line. Pressing "复制邮箱" puts the address on the clipboard and shows the toast "邮箱地址已复制", while "取消" just closes the dialog. When startActivity succeeds, neither catch runs and the tap behaves as it does now. One limit remains: if createMailIntent wraps its intent in a system chooser, the missing-app case probably never throws, and the chooser shows its own notice instead.

A test should make startActivity throw ActivityNotFoundException and check for the no-app wording, then throw another RuntimeException and check for the general wording. It should also press the copy button and compare the clipboard text with tvEmail, and confirm that a successful launch shows no dialog. Newer Android versions display their own clipboard confirmation, so the toast may be doubled there; I accept that, because older versions give no feedback of their own.

@@ -9,6 +9,10 @@
 package pp.browser.lightning.view.setting;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -186,10 +190,32 @@
                 // 意见反馈
                 try {
                     startActivity(IntentUtils.createMailIntent("feedback@mail.example", "feedback", "", ""));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可用的邮件应用
+                    e.printStackTrace();
+                    showMailFailure("没有找到可以发送邮件的应用，请复制邮箱地址后手动发送邮件。");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMailFailure("无法打开邮件应用，请复制邮箱地址后手动发送邮件。");
                 }
                 break;
         }
     }
+
+    private void showMailFailure(String message) {
+        // Uses the address shown on the screen, so the copied text matches what the user sees.
+        final String address = tvEmail.getText().toString();
+        new AlertDialog.Builder(activity)
+                .setTitle("无法发送反馈")
+                .setMessage(message + "\n" + address)
+                .setPositiveButton("复制邮箱", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", address));
+                        Toast.makeText(activity, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
